The age gate state describes a secondary button, a learn-more link and a Play Store link by label only. It can say what the main button sends, but not what the other three send, so that choice has to live away from the text it belongs to. Let the state optionally carry an action for each of them, including when it is built from plain strings, and reject an action whose label is missing. Relabelling the main button on a copy should also allow changing its action. Existing callers keep their behaviour, though the printed form and hash now include the additional actions.

AgeGateUiState pairs text with behaviour for one control only. The main button has mainButtonLabel and mainButtonAction, and the action defaults to AgeGateUiAction.EXIT. The secondary button, the learn-more link and the Play Store link have labels and nothing else. Whoever renders them has to decide separately what a tap on each one sends, so a state that puts a different meaning behind the same control has no way to say so.

The String constructor is narrower still. It takes the labels, passes them on with AgeGateLoadingMode.SHOW_CHECKING_UI, and has no parameter for mainButtonAction, so every state built that way gets EXIT. A caller that wants another main action must switch to the primary constructor and supply a loading mode, although the loading mode has nothing to do with the button.

The copy function has a related gap. It accepts a new mainButtonLabel but always forwards the old mainButtonAction. The age gate screen already derives its failure state by copying a base state with AgeGateStatus.FAILURE and an exit label. That is right as long as the base state's action is EXIT. If a base state ever carries a different action, the copy shows an exit label over a button that still sends the old action, and copy offers no way to correct it.

I add three nullable properties, secondaryButtonAction, learnMoreAction and playStoreAction, each defaulting to null. Null means that the state expresses no preference and the code handling the tap keeps its own choice. A concrete default such as EXIT would be wrong here, because it would claim that a learn-more link leaves the gate, which is probably not what the rendering code does with it today.

The alternative is a small type that bundles a label with its action, used for all four controls. It is tidier in isolation, but it would replace secondaryButtonLabel, learnMoreLabel and playStoreLabel as properties and constructor parameters, and other code probably reads those names. Parallel properties follow the pattern that mainButtonLabel and mainButtonAction already set, and they leave existing names alone. The new parameters go at the end of both constructors, so positional calls keep their meaning too.

Separate properties do allow a combination that a bundled type would rule out, namely an action without a label. Such a state describes a tap on a control that has no text, and it is almost certainly a mistake at the construction site. An init block with three require calls turns it into an IllegalArgumentException whose message names both properties. The reverse, a label without an action, stays valid because that is what every current caller builds. No existing call can fail these checks, since none of them passes the new arguments.

The String constructor takes all four actions, with mainButtonAction still defaulting to EXIT. Overload selection does not change: the primary constructor still requires loadingMode, so a call without it still resolves to the String version. That constructor still offers no exitLongPressMessage, which remains null there. Its comment currently says that mainButtonAction is EXIT, so it has to say that EXIT is the default instead.

In copy I open up mainButtonAction and nothing more. The main label is already changeable there, so its action belongs beside it. The optional labels cannot be changed through copy, so letting their actions change alone would split the pairs again. They are carried over together, which also means that a copy of a valid state always passes the new checks. The default is this.mainButtonAction, so the screen's failure copy gives the same action as before.

Take a base state whose mainButtonAction is some value other than EXIT. Today, base.copy(status = AgeGateStatus.FAILURE, mainButtonLabel = exitLabel) keeps that value, and no argument can alter it. Afterwards the same call still keeps it, but adding mainButtonAction = AgeGateUiAction.EXIT gives a state whose label and action agree. As a second example, passing secondaryButtonLabel = "Back" with secondaryButtonAction = AgeGateUiAction.EXIT does not compile today. Afterwards it builds a state holding both, while the same call without the label throws.

Since equality is written by hand, the new properties have to be compared there, otherwise two states that differ only in what a link sends would count as equal and an update between them could be missed. hashCode must follow the same order, using 0 for a null action as it does for a null label. For a state with no new actions, the final value becomes the old one multiplied by 31 three times, in Int arithmetic. That is harmless unless something stores hash codes, which I consider unlikely for a UI state. toString gains the three names after mainButtonAction, so for such a state the text now ends with playStoreAction=null followed by the closing parenthesis.

This only makes the state able to carry the actions. The context object for the age gate buttons already holds the whole uiState, so the values reach that code without extra plumbing, but whether it sends them still has to be checked, and using them there is a separate step. Until then, a non-null action on one of the three controls is recorded and compared, but probably not acted on.

Tests should pin down that both constructors leave the three new actions null and the main action EXIT when nothing is passed, and that each action without its label throws. They should also check that copy keeps all four actions by default and replaces only the main one on request. Finally, two states that differ in a single optional action must be unequal, and two states built from the same arguments must be equal with the same hash.

@@ -1,9 +1,9 @@
 /*
  * Describes what the age gate shows: its status, title, message, loading mode, button and link
- * labels, an optional long-press exit message, and the action the main button sends. It is a
- * hand-written value class, so equals, hashCode and toString cover all ten fields, while copy
- * changes only four of them. A shorter String constructor fills in the loading mode and leaves the
- * remaining fields at their defaults.
+ * labels, an optional long-press exit message, and the actions of its buttons and links. It is a
+ * hand-written value class, so equals, hashCode and toString cover all thirteen fields, while copy
+ * changes only five of them. A shorter String constructor fills in the loading mode, leaves out the
+ * long-press message and accepts the rest. An action is only valid next to the label it belongs to.
  */
 package com.garmin.android.marine.shared.ui.accountability.model
 
@@ -20,11 +20,29 @@
     val playStoreLabel: CharSequence? = null,
     val exitLongPressMessage: CharSequence? = null,
     val mainButtonAction: AgeGateUiAction = AgeGateUiAction.EXIT,
+    val secondaryButtonAction: AgeGateUiAction? = null,
+    val learnMoreAction: AgeGateUiAction? = null,
+    val playStoreAction: AgeGateUiAction? = null,
 ) : SharedUiState {
+    // A label without an action is fine: null leaves the choice to the code that handles the tap.
+    // An action without its label is a mistake, since it describes a control that has no text.
+    init {
+        require(secondaryButtonAction == null || secondaryButtonLabel != null) {
+            "secondaryButtonAction requires secondaryButtonLabel"
+        }
+        require(learnMoreAction == null || learnMoreLabel != null) {
+            "learnMoreAction requires learnMoreLabel"
+        }
+        require(playStoreAction == null || playStoreLabel != null) {
+            "playStoreAction requires playStoreLabel"
+        }
+    }
+
     /**
      * A call with String arguments and no loadingMode resolves here, since the primary constructor
-     * has no default for it. Here loadingMode becomes SHOW_CHECKING_UI, exitLongPressMessage stays
-     * null and mainButtonAction is EXIT.
+     * has no default for it. Here loadingMode becomes SHOW_CHECKING_UI and exitLongPressMessage
+     * stays null. The actions have the same defaults as in the primary constructor: EXIT for the
+     * main button and null for the others.
      */
     constructor(
         status: AgeGateStatus,
@@ -33,7 +51,11 @@
         mainButtonLabel: String,
         secondaryButtonLabel: String? = null,
         learnMoreLabel: String? = null,
-        playStoreLabel: String? = null
+        playStoreLabel: String? = null,
+        mainButtonAction: AgeGateUiAction = AgeGateUiAction.EXIT,
+        secondaryButtonAction: AgeGateUiAction? = null,
+        learnMoreAction: AgeGateUiAction? = null,
+        playStoreAction: AgeGateUiAction? = null
     ) : this(
         status = status,
         title = title,
@@ -42,20 +64,27 @@
         mainButtonLabel = mainButtonLabel,
         secondaryButtonLabel = secondaryButtonLabel,
         learnMoreLabel = learnMoreLabel,
-        playStoreLabel = playStoreLabel
+        playStoreLabel = playStoreLabel,
+        mainButtonAction = mainButtonAction,
+        secondaryButtonAction = secondaryButtonAction,
+        learnMoreAction = learnMoreAction,
+        playStoreAction = playStoreAction
     )
 
     /**
-     * Only status, title, message and the main label can change. loadingMode, the optional labels,
-     * exitLongPressMessage and mainButtonAction are carried over unchanged.
+     * Only status, title, message and the main button's label and action can change. loadingMode,
+     * exitLongPressMessage and the optional labels with their actions are carried over unchanged.
+     * A new main label keeps the old action unless mainButtonAction is passed as well.
      */
     fun copy(
         status: AgeGateStatus = this.status,
         title: CharSequence = this.title,
         message: CharSequence = this.message,
         mainButtonLabel: CharSequence = this.mainButtonLabel,
+        mainButtonAction: AgeGateUiAction = this.mainButtonAction,
     ) = AgeGateUiState(status, title, message, loadingMode, mainButtonLabel, secondaryButtonLabel, learnMoreLabel,
-        playStoreLabel, exitLongPressMessage, mainButtonAction)
+        playStoreLabel, exitLongPressMessage, mainButtonAction, secondaryButtonAction, learnMoreAction,
+        playStoreAction)
 
     /**
      * Text fields use their own equals, so a String and a non-String CharSequence with the same
@@ -74,11 +103,14 @@
         if (playStoreLabel != other.playStoreLabel) return false
         if (exitLongPressMessage != other.exitLongPressMessage) return false
         if (mainButtonAction != other.mainButtonAction) return false
+        if (secondaryButtonAction != other.secondaryButtonAction) return false
+        if (learnMoreAction != other.learnMoreAction) return false
+        if (playStoreAction != other.playStoreAction) return false
         return true
     }
 
     /**
-     * Uses the same fields in the same order as equals, 31 per step, with 0 for each null label.
+     * Uses the same fields in the same order as equals, 31 per step, with 0 for each null field.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
@@ -91,6 +123,9 @@
         result = 31 * result + (playStoreLabel?.hashCode() ?: 0)
         result = 31 * result + (exitLongPressMessage?.hashCode() ?: 0)
         result = 31 * result + mainButtonAction.hashCode()
+        result = 31 * result + (secondaryButtonAction?.hashCode() ?: 0)
+        result = 31 * result + (learnMoreAction?.hashCode() ?: 0)
+        result = 31 * result + (playStoreAction?.hashCode() ?: 0)
         return result
     }
 
@@ -105,5 +140,8 @@
                 "learnMoreLabel=$learnMoreLabel, " +
                 "playStoreLabel=$playStoreLabel, " +
                 "exitLongPressMessage=$exitLongPressMessage, " +
-                "mainButtonAction=$mainButtonAction)"
+                "mainButtonAction=$mainButtonAction, " +
+                "secondaryButtonAction=$secondaryButtonAction, " +
+                "learnMoreAction=$learnMoreAction, " +
+                "playStoreAction=$playStoreAction)"
 }
